When the meds bucket fragment is attached straight to an activity, with no parent fragment, it crashes with a bare NullPointerException instead of the ClassCastException it is meant to raise. The developer gets no hint that a hosting parent is required. This misuse should fail with a clear ClassCastException saying what is wrong, and the host documentation should stop suggesting that an activity can be the host.

In onAttach the fragment asks for getParentFragment() and tests it with instanceof MedsBucketTaskHost. Everything that fails the test goes to the else branch, which builds its message starting from parent.toString(). The instanceof test is also false for null, and getParentFragment() returns null when a fragment is attached directly to an activity. So the branch meant to explain the mistake dereferences null while composing the explanation, and the ClassCastException promised by the comment above it is never created.

The mistake is an easy one to make, because the Javadoc on MedsBucketTaskHost speaks of the "containing fragment/activity". Someone who follows it, implements the interface on an activity and adds the fragment there lands exactly on the null case. The comment in onAttach says the opposite, that the host must be the parent fragment and not the activity. The code agrees with that comment, so the Javadoc is what needs to give way. The existing caller, MedsBucketTaskHostFragment, is itself a fragment that implements the interface, so its normal path stays in the first branch.

I keep ClassCastException for the missing parent as well. An IllegalStateException would arguably describe it better, but the comment already names one exception type for a bad host, and a single type for both forms of the same mistake is simpler to rely on. Accepting the activity as a host through the context would also avoid the crash, but it would widen what the fragment supports, which is a different decision from reporting misuse properly. Wrapping the parent in String.valueOf would stop the NullPointerException but yield "null must implement ...", which still doesn't tell anyone what to do. The two cases need different sentences, so I put the wording in a small private helper and leave onAttach with its simple branch.

Take an activity class called DemoActivity that adds the fragment directly. Today parent is null and parent.toString() throws NullPointerException. With the new lines a ClassCastException is thrown, and its message says that the fragment has no parent fragment, that it was attached directly to DemoActivity (by its full class name), and that it needs a parent fragment implementing MedsBucketTaskHost. For a parent that is a plain Fragment, the message is the same before and after: the parent's own toString() followed by " must implement " and the interface name. A parent that does implement the interface is still stored in host.

The context passed to onAttach is what supplies the class name in the new message. Tests should pin down both failing cases: no parent gives ClassCastException with a message naming the context class and the interface, and a parent of the wrong type gives the existing text. A third check that a proper host attaches without an exception would guard the successful branch.

@@ -242,14 +242,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must be the parent fragment, not the activity. Any other parent fails
-        // attachment with a ClassCastException.
+        // The host must be the parent fragment, not the activity. Any other parent, or no parent
+        // at all, fails attachment with a ClassCastException.
         Fragment parent = getParentFragment();
         if (parent instanceof MedsBucketTaskHost) {
             host = (MedsBucketTaskHost) parent;
         } else {
-            throw new ClassCastException(parent.toString() + " must implement " + MedsBucketTaskHost.class.getName());
-        }
+            throw new ClassCastException(describeInvalidHost(parent, context));
+        }
+    }
+
+    /**
+     * Explains why attachment failed. A missing parent gets its own text, because the fragment was
+     * then added to an activity directly and there is no parent to name.
+     *
+     * @param parent  the parent fragment that is not a host, or null when there is none
+     * @param context the context the fragment is being attached to
+     * @return message for the exception thrown by onAttach
+     */
+    private static String describeInvalidHost(Fragment parent, Context context) {
+        if (parent == null) {
+            return MedsBucketTaskFragment.class.getName() + " has no parent fragment: it was attached directly to " +
+                    context.getClass().getName() + ", but it needs a parent fragment that implements " +
+                    MedsBucketTaskHost.class.getName();
+        }
+        return parent.toString() + " must implement " + MedsBucketTaskHost.class.getName();
     }
 
     @Override
@@ -290,7 +307,9 @@
     }
 
     /**
-     * Provides a protocol for the containing fragment/activity to satisfy functions required by {@link MedsBucketTaskFragment}
+     * Provides a protocol for the parent fragment to satisfy functions required by {@link MedsBucketTaskFragment}.
+     * An activity cannot be the host: without a parent fragment that implements this interface,
+     * attaching the fragment throws a ClassCastException.
      */
     @SuppressWarnings("WeakerAccess")
     interface MedsBucketTaskHost {
